When a substring view of a multibyte character item is written or read, nothing reports what happened to the data. Input longer than the range is cut and shorter input is blank-padded without a trace. A range that runs past the outer item's bytes fails deep inside an array copy, with a generic index message that names neither the item nor the range. When a program's substring assignments misbehave, there is nothing to tell whether the data was cut, padded, or never fitted. Resizing should be traceable at a fine level, and a bad range should fail with a message naming the item, the range and the outer size.

The class is a window of bytes startIndex..endIndex over another MbcharValue. Its width is the inherited length, set in the constructor to endIndex - startIndex + 1. Writing goes through setValue(byte[], Program). That method either cuts the input with truncate, when the input is longer than length, or copies it into a fresh buffer and fills the rest with blanks, 100 bytes at a time. It then takes the outer item's bytes and copies the window into them at startIndex - 1. Reading through getValue copies length bytes out of item.getValue() starting at startIndex - 1.

Two kinds of information are lost. First, the resizing is silent. When a caller assigns "XYZ" as three bytes to a window of width four, one blank quietly appears at the end. When a doubled-byte string encodes to more bytes than the window holds, truncate cuts it, and nothing records the original size. These are exactly the cases someone chasing a wrong field value wants to see. Second, the range is never checked against the outer item's actual byte count. If startIndex is below 1, or startIndex - 1 + length exceeds the outer array, the failure comes from System.arraycopy. The JVM's generic index text says nothing about which item or which substring positions were involved.

I want fine-level trace lines for the two resizing branches and an early, descriptive failure for a bad range. For logging I use java.util.logging. The file has no logging facility of its own, and the standard library one needs no new dependency. A single static Logger named after the class lets an operator switch this on for substrings alone. Both trace calls sit behind isLoggable(Level.FINE), so the string building costs nothing when tracing is off. Substring writes can sit in tight loops of generated program code, so that matters.

For the range problem I considered catching the exception around the arraycopy calls and rethrowing with a better text. An explicit check before the copy is clearer, though. It also covers getValue and setValue with one helper. The helper, checkRange, takes the array that is about to be copied to or from. If startIndex < 1 or startIndex - 1 + length > itemValue.length, it logs a warning and throws ArrayIndexOutOfBoundsException with the message. I keep that exception type on purpose. In practice it is what System.arraycopy throws for a bad source or destination position, so any caller that catches it today still does. Only the text improves. The failure also happens at the same moment as before: in setValue it comes after the input is sized and before item.setValue is called, so the outer item is left untouched either way.

A small describeRange helper builds the common prefix, "Substring start..end of name". The trace lines and the error message then read alike and can be grepped together. It uses item.name(), which the constructor already calls. String concatenation accepts whatever that returns.

Consider an example. A window over positions 3..6, so length 4, is given "XYZ" as three ISO-8859-1 bytes. Today the result is those three bytes plus one blank, copied into the outer item at offset 2, with no output. Afterwards the bytes are identical, and at FINE the logger records "Substring 3..6 of" the item's name, then ": padding 3 bytes with 1 blanks". An input of exactly four bytes takes neither branch and logs nothing. That is right, since nothing is resized.

For a bad range, take a window 7..10 over an item whose value is 8 bytes. In getValue, startIndex - 1 + length is 6 + 4 = 10, which is more than 8. Today arraycopy throws with the JVM's own wording. With the change, the same exception type carries "Substring 7..10 of" the name, followed by " lies outside its 8 bytes", and that text is logged at WARNING first. A window 7..8 over the same item gives 6 + 2 = 8, which is not greater than 8, so it passes exactly as now.

Nothing else has to change. The comment about truncate and the platform ASCII flag still holds, as does the note that getValue returns a fresh array. setValue(String, Program) reaches the new logging through the byte overload. getValueAsString goes through getValue and so gets the range check too. Existing uses such as a 3..6 window over a larger item and a 7..8 window reading one full-width character are in range and see no difference in values.

A test should pin down three things. An out-of-range window still throws ArrayIndexOutOfBoundsException, and its message contains the start and end positions. In-range reads and writes return the same bytes as before. The padding and cutting paths produce unchanged bytes whether or not FINE logging is enabled, which could be checked by attaching a handler to the class's logger and asserting on the recorded messages.

@@ -5,11 +5,15 @@
  */
 package com.ibm.javart;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.javart.resources.Platform;
 import com.ibm.javart.resources.Program;
 
 public class MbcharSubstringItem extends MbcharItem {
 	private static final long serialVersionUID = 70L;
+	private static final Logger LOGGER = Logger.getLogger(MbcharSubstringItem.class.getName());
 	protected MbcharValue item;
 	protected int startIndex, endIndex;
 	
@@ -33,10 +37,17 @@
     	// Longer input is cut by truncate using the platform ASCII flag. Shorter input is padded
     	// with blanks, so width 5 and 2 bytes gives 2 bytes plus 3 blanks.
     	if (rawValue.length > length) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeRange() + ": cutting " + rawValue.length + " bytes to " + length);
+			}
 			byte[] buf = new byte[length];
 			truncate(rawValue, 0, buf, 0, Platform.IS_ASCII, runUnit);
 			rawValue = buf;
 		} else if (rawValue.length < length) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeRange() + ": padding " + rawValue.length + " bytes with "
+					+ (length - rawValue.length) + " blanks");
+			}
 			int remaining;
 			byte[] buf = new byte[length];
 			System.arraycopy(rawValue, 0, buf, 0, rawValue.length);
@@ -53,6 +64,7 @@
 			rawValue = buf;
 		}
         byte[] itemValue = item.getValue();
+        checkRange(itemValue);
         // Copies into the array from item.getValue(), then passes that array back through the
         // outer item's setValue.
         System.arraycopy(rawValue, 0, itemValue, startIndex - 1, rawValue.length);
@@ -70,8 +82,26 @@
 		byte[] result = new byte[length];
 		// Returns a new array holding only the range, so changing the result does not touch the
 		// outer item.
-		System.arraycopy(item.getValue(), startIndex - 1, result, 0, length);
+		byte[] itemValue = item.getValue();
+		checkRange(itemValue);
+		System.arraycopy(itemValue, startIndex - 1, result, 0, length);
 		return result;
 	}
 
+	/*
+	 * Fails with a message naming the item and the range when startIndex..endIndex does not lie
+	 * within the outer item's bytes.
+	 */
+	private void checkRange(byte[] itemValue) {
+		if (startIndex < 1 || startIndex - 1 + length > itemValue.length) {
+			String message = describeRange() + " lies outside its " + itemValue.length + " bytes";
+			LOGGER.warning(message);
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
+	}
+
+	private String describeRange() {
+		return "Substring " + startIndex + ".." + endIndex + " of " + item.name();
+	}
+
 }
